The resend lock on the verification code does not survive the screen being recreated. After a code is sent, the send button is disabled and counts down for a minute. But if the screen is rebuilt, for example on rotation or a system-driven recreation, the countdown is lost. The button comes back enabled with its normal label, and the user can request another code at once. The screen should remember when the current countdown ends. After recreation it should keep the active send button locked and counting for only the time that is left.

Today the countdown lives only in memory. `initView` builds a `CodeCountDownTimer` of 60000 ms with 1000 ms ticks, but does not start it. `restartCountDown` cancels that same instance and starts it again whenever a code request succeeds. Each tick writes the whole seconds left onto the active send button and disables it, and `onFinish` restores the label, the underline and the enabled state. `onDestroy` cancels the timer through `cancelCountDown`. So when the activity is torn down for a configuration change, the running countdown stops. The new instance gets a fresh, unstarted timer, and nothing tells it that a countdown was in progress.

The symptom follows from that. Take a code sent at an elapsed-realtime of 100000 ms and a rotation 17200 ms later. Before the rotation the button shows "43s" or so and is disabled. After it, the rebuilt screen shows the layout's default send label and the button is enabled. A tap calls `sendEmailCode` or `sendPhoneCode` straight away. The lock exists to throttle code requests, and this hole defeats it. It also makes the screen feel inconsistent, because the number vanishes mid-count.

The fix is to record when the running countdown ends, not just keep a ticking object. I keep a `countDownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock expires, with 0 meaning no countdown. It is set whenever a countdown starts. It is cleared when the timer finishes or is cancelled, which covers the error paths of both send methods through `cancelCountDown`. `onSaveInstanceState` writes it into the bundle. `onRestoreInstanceState` reads it back, works out what is left, and starts a timer for just that remainder.

I use elapsed realtime rather than wall-clock time on purpose. It is monotonic and unaffected by the user or the network changing the clock. It is also the time base `CountDownTimer` itself uses, so the restored countdown stays in step with what the old one would have shown. A saved instance state does not survive a reboot, which is the one thing that resets elapsed realtime, so a stale deadline from another boot cannot arrive here. Still, I clamp the remainder to the full countdown length. That way an odd value can never lock the button for longer than a normal send would.

The timer class takes its duration in the constructor, and the current code leans on a single reused instance. A restored countdown needs a shorter duration, so the single-instance approach cannot hold. I add a small `startCountDown(long)` helper. It cancels whatever timer exists, records the new deadline, builds a fresh `CodeCountDownTimer` for the given length and starts it. `restartCountDown` becomes a call with the full length, and the restore path calls it with the remainder. Cancelling before replacing matters, because an orphaned timer would keep posting ticks onto the same buttons. The field's doc comment currently says a single instance is reused for every send, so it has to be rewritten.

I also lift 60000 and 1000 into constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The full length is now needed in three spots: the initial construction in `initView`, every fresh start, and the clamp on restore. Scattering the literal would invite them drifting apart. The comment above the construction in `initView` keeps its worked example of integer seconds. It only needs to refer to the constants and say the instance is a placeholder until the first send.

I considered restoring inside `initView`, which would keep all setup in one place. But `initView` has no access to the saved bundle; the base activity probably calls it from `onCreate` without passing the state through. Changing the base class's contract would touch every screen. `onRestoreInstanceState` runs after `onCreate` and only when there is state to restore. By then `userInfo` is loaded and the views are bound, so the email-first rule in `onTick` can pick the right button. That is the natural hook.

I also considered keeping the deadline in preferences so it would survive the screen being closed and reopened. That would change the screen's behaviour beyond the recreation case, and it would add a stored value that other code might come to depend on. The task is only about a rebuilt instance of the same screen, and the instance-state bundle matches that scope exactly.

A few orderings need care. `onSaveInstanceState` runs before `onDestroy` whenever the screen is recreated. So although `onDestroy` still goes through `cancelCountDown`, which now zeroes the deadline, the bundle already holds the real value. The zeroing in `onDestroy` does no harm and keeps the field honest for anything that might read it late. On restore, the timer that `initView` built has never been started. `startCountDown` cancels it anyway and replaces it, which is harmless. If the saved deadline is 0 or already in the past, the restore does nothing, and the button stays in whatever default state the layout gives it.

`onFinish` must clear the deadline too. Otherwise a screen rotated after the countdown ended but before any further send would save a stale past deadline. The restore would compute a negative remainder and skip, so it would not break anything. Still, clearing it keeps "0 means no countdown" true in every state. The comment in `onFinish` says the label comes back "once the full minute has passed". A restored timer runs for less than a minute, so that wording becomes wrong and I change it to say the countdown has run out.

Two examples with concrete values. Send at elapsed time 100000, so the deadline is 160000. Rotate at 117200, and the remainder is 42800. The new timer runs 42800 ms, its first tick shows "42s" on the active send button and keeps it disabled, and it finishes around 160000 just as the original would have. Now rotate at 161000 instead. The remainder is −1000, so nothing starts and the send button is usable, which matches what the old instance would have shown after its `onFinish`. Under the present code both cases leave the button enabled with the default label right after rotation.

There is one more case: a send error while a countdown is already running. The send buttons are disabled during a countdown, so this can only come from an earlier in-flight request. `cancelCountDown` stops the timer and clears the deadline, as it stops the timer today, so a rotation right after an error does not bring the lock back. If both email and mobile are set, the email-first rule in the tick and finish callbacks is untouched. A restored countdown therefore drives the same button as before.

A test should pin down three things, ideally with a Robolectric activity controller and a controllable clock. First, after a successful send and a recreation with the clock moved forward by a known amount, the active send button is disabled and shows the expected whole seconds. Second, after advancing past the original deadline, the button is enabled again with the get-code label. Third, a recreation after an error or after the countdown has finished leaves the button enabled. It is also worth checking that two quick successful sends do not leave two timers ticking, so the first one is really cancelled.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
@@ -64,10 +66,17 @@
     RelativeLayout rl_addressPhone;
     RelativeLayout ivIconScan;
     /**
-     * A single instance is reused for every send; restartCountDown cancels it and starts it again
-     * rather than creating a new one.
+     * Replaced by a fresh timer on every start: a full-length one after each send, or a shorter one
+     * when a running countdown is carried over from a saved instance state. The old timer is always
+     * cancelled first so only one instance ticks at a time.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen keeps the send button locked for
+     * the time that is left.
+     */
+    private long countDownDeadline;
     private LoginBean userInfo;
     private String currencyUnit;
     /**
@@ -85,6 +94,17 @@
      * step.
      */
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+
+    /**
+     * Length of the resend lock after a code has been sent, and the interval between ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +118,10 @@
         // from this object later, so they agree on the channel.
         userInfo = AppPreferences.requireInstance().getLoginBean();
         mobile = userInfo.getMobile();
-        // Runs for 60000 ms with ticks every 1000 ms. The text uses integer seconds, so about
-        // 60000 ms left shows "60s" and 42800 ms shows "42s".
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // Runs for COUNT_DOWN_MILLIS with ticks every COUNT_DOWN_INTERVAL. The text uses integer
+        // seconds, so about 60000 ms left shows "60s" and 42800 ms shows "42s". This instance is
+        // not started here; startCountDown replaces it on the first send or on restore.
+        countDownTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         hideKeyboardDelayed();
         setTitle(getString(R.string.add_withdraw_address));
         String addressHint = String.format(getResources().getString(R.string.withdraw_hint_add_address), currencyUnit);
@@ -136,14 +157,38 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownDeadline = 0;
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no further tick writes to the send buttons after the
-        // screen is gone.
+        // screen is gone. The deadline has already been written by onSaveInstanceState, which
+        // always runs before this.
         cancelCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that has already run out leaves the send button in its normal state.
+        if (remaining <= 0) {
+            return;
+        }
+        // Never lock the button for longer than a full countdown, whatever the saved value says.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     @Override
@@ -409,14 +454,24 @@
     }
 
     /**
-     * Cancelling first makes a send during a running countdown start again from the full 60
-     * seconds.
+     * Starts a full-length countdown; a send during a running countdown starts again from the full
+     * 60 seconds.
      */
     private void restartCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running timer, records the new deadline and starts a fresh timer that runs for
+     * the given number of milliseconds.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     /**
@@ -442,8 +497,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the send label, underline and enabled state once the full minute has
-            // passed.
+            // Restores the send label, underline and enabled state once the countdown has run
+            // out, and marks that no countdown is running any more.
+            countDownDeadline = 0;
             if (!TextUtils.isEmpty(userInfo.getEmail())) {
                 tvWithdrawSendEmail.setEnabled(true);
                 tvWithdrawSendEmail.setText(getString(R.string.get_auth_code));
